Screens built on this activity can only go back one fragment at a time. A flow several screens deep that wants to return to an earlier one, such as its starting list, must step through every screen between, each briefly becoming current. Let a screen return directly to an earlier fragment still on the stack, discarding what came after it, and learn whether that fragment was there. Single-step back must behave as before.

Today popFragment drops at most one entry, the one stored under currentTitle, and then looks for the entry that is last in what remains. Nothing takes a destination. With titles A, B and C stacked and C current, getting to A takes two calls: the first drops C and lands on B, the second drops B and lands on A. B becomes the current screen on the way although nobody asked for it. The method also has an early return ahead of the removal, so a caller looping over it cannot assume each call really removes something.

I want one operation that takes the title to return to. popToFragment("A") on the same stack drops C, then B, and shows only A, returning true. popToFragment("X") finds no such key, returns false and leaves both the stack and the current screen alone, so the caller can decide what to do instead. Asking for a stacked title that is already current returns true without touching anything, because the destination is already reached.

The alternative is to have each activity call popFragment until currentTitle matches. That repeats the transition for every step, and it never ends if the early return keeps firing or the title is absent. Clearing the stack and showing a fresh fragment is no better, since it discards the instance the user left. So I trim the map first and bring up a fragment once. The part of popFragment that follows the removal already does the bringing up, so I split it off as showLastFragment and let both operations end there. popFragment still removes the current title and then runs the same steps in the same order.

The current title needs care. Some flows show a fragment without stacking it, as the payment status screen is shown, so currentTitle may have no entry; removing it is then harmless, and the target can still be the last entry and be shown. The opposite case is a title shown a second time: putting an existing key in a LinkedHashMap keeps its old position, so the current title can sit below the target. Trimming only what lies after the target would leave that entry behind, and a later back would return to it. Removing currentTitle first, just as popFragment does, covers both. The target itself survives, since the case where it equals currentTitle has already returned. Entries are dropped through an Iterator because removing from the map directly while walking its keys would fail.

A test should pin the three-title case, including that B never becomes current and that A is left as the only entry. It should also cover an unknown title, the already current title, a current screen that was never stacked, and A, B, then A again followed by a return to B, which must leave B alone on the stack. One more check belongs on popFragment, that a single step from C still lands on B.

@@ -19,6 +19,7 @@
 import app.event.AnalyticsLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,6 +84,39 @@
             }
         }
         fragmentStack.remove(this.currentTitle);
+        showLastFragment();
+    }
+
+    // Returns to an earlier screen in one step, dropping every entry stacked after it. Gives false
+    // and changes nothing when the title is not on the stack.
+    public boolean popToFragment(String title) {
+        if (!fragmentStack.containsKey(title)) {
+            return false;
+        }
+        if (title.equals(this.currentTitle)) {
+            return true;
+        }
+
+        // A title shown twice keeps its old position, so the current one may sit below the target.
+        fragmentStack.remove(this.currentTitle);
+
+        boolean found = false;
+        Iterator<String> titles = fragmentStack.keySet().iterator();
+        while (titles.hasNext()) {
+            String stackedTitle = titles.next();
+            if (found) {
+                titles.remove();
+            } else {
+                found = title.equals(stackedTitle);
+            }
+        }
+        showLastFragment();
+        return true;
+    }
+
+    // Brings the last entry left on the stack back on screen and makes it current. Does nothing
+    // when the stack is empty.
+    private void showLastFragment() {
 
         Map.Entry<String, BaseFragment> last = null;
 
